The arrows on the footer's previous and next buttons do not behave like the text beside them. Their colour is fixed when the row is created, and both take it from the next button, so a button whose text changes colour when pressed or disabled keeps a stale arrow. The arrow also ignores any alpha or colour filter set on it, reports an unknown opacity, and paints slightly past its bounds. Each arrow should follow its own button's text colours through every state, honour alpha and filters, and stay inside its box. Direction, placement and box size should stay as they are.

The footer holder builds its two arrows once, in its constructor, and each construction passes `m_next.getCurrentTextColor()`. That call returns a single resolved integer: the colour the next button's text has at that moment. The drawable copies it into `m_color` and its paint, and nothing later touches either. The arrow therefore shows how one button looked at one instant, not how its own button looks now.

Two separate faults follow from that. If the text colour is a state list, the label changes when the button is pressed or disabled and the arrow does not. And the previous button's arrow never looks at the previous button's colour at all, only at its text size. With both buttons styled alike, which is probably the case in the footer layout, the second fault is hidden, but it is still wrong and would surface as soon as the styles differ.

The rest of `ArrowDrawable` has the same weakness. `setAlpha` and `setColorFilter` are empty, so anything that fades or tints the drawable is silently ignored. `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`, although a thin antialiased stroke over an empty background is plainly translucent. These are all parts of one contract that the class only half implements, so I treat them as one piece of work.

I first consider pushing a fresh colour into the arrow from the holder, for instance in `updateView`. That runs when the row is bound, not when a finger goes down, so pressed and focused colours would still be missed. The platform already has the right mechanism: `setCompoundDrawables` hands the button's current state to each drawable, and on later state changes the button passes the new state to every compound drawable that says it is stateful. The drawable only has to keep the whole `ColorStateList` and answer `isStateful` and `onStateChange`.

So the arrow takes the button's `getTextColors()` in place of one resolved colour. `m_color` stays as a public field and now holds the entry matching the current state. `onStateChange` resolves the colour again, returns false if it is the same, and otherwise invalidates and returns true. Reporting no change when the colour is equal avoids needless redraws for states the list does not distinguish.

Take a list with opaque blue 0xFF0000FF as its default and grey 0xFF808080 for disabled, and a holder created while the button is enabled. Today the arrow is built with 0xFF0000FF and stays blue after the button is disabled, next to a grey label. With the new code the button passes its disabled state down, `onStateChange` resolves 0xFF808080, the value differs from the old one, and the arrow is redrawn in grey. Enabling the button again brings the blue back by the same route.

Alpha needs some care, because `Paint.setColor` overwrites the paint's alpha along with the colour. If `setAlpha` wrote straight to the paint, the next state change would lose it. I keep the requested alpha in its own field and combine the two in one private method that both paths use. The text colour's own transparency is scaled, not replaced: opaque text at alpha 128 gives 255 * 128 / 255 = 128, and text whose colour already has alpha 128 gives 128 * 128 / 255 = 64. At the default of 255 the colour's alpha comes through unchanged, so an arrow nobody fades looks as opaque as before.

The geometry is the remaining part. The present `setBounds` puts the path's points right on the edges of the box, while the paint strokes half of its thickness on either side of the path. At the tip the mitred join reaches further still. With bounds 0,0,40,32, the flag true and a thickness of 4, the path ends at x = 40 and the head runs from (20,0) through (40,16) to (20,32). The sharp corner then lands at about x = 43.2, and the ends of the head reach above y = 0 and below y = 32.

I inset the path by one full stroke width on every side. For the same input the tail is at x = 4, the tip at x = 36, and the head runs from (20,4) through (36,16) to (20,28). The mitre now ends at about x = 39.3, inside the box. Half a stroke would cover the ends of the head but not the point. The arrow looks marginally smaller as a result, which is the price of staying in its box; the box is still computed from the text size as before, so the label does not move.

A very small text size with a thick stroke could turn the inset path inside out, with the tip behind the tail. I cap the inset at a quarter of the smaller side, so the path always keeps at least half of the box in each direction. In that extreme case the stroke may still spill a little, but the shape remains an arrow pointing the right way.

I also move the path building from the `setBounds` override to `onBoundsChange`, the hook the platform offers for this, so it runs only when the bounds really differ. That has one catch: a drawable given an empty box at the origin never gets the callback, because its bounds already are 0,0,0,0. Today the override always creates the path, so `draw` is safe. To keep it safe I create `m_path` where it is declared, and an empty box simply draws nothing.

Initialisation order matters too. The bounds callback reads both the direction flag and the stroke width, so both have to be set before the constructor calls `setBounds`. Direction itself keeps its meaning: true points right. In the holder, the next arrow is built with the opposite of the right-to-left flag and the previous arrow with the flag itself, which gives the same four combinations as the present two branches, on the same sides of the buttons.

`ArrowDrawable` and its constructor taking an integer colour are public, so I keep that constructor and let it wrap the colour in a one-entry list. Such an arrow is not stateful and keeps its colour, as its caller would expect. The adapters that extend this class deal with content rows and the activity with groups and labels, so none of them has to change.

A test should build an arrow from a two-state list and check that `setState` returns true and changes `m_color` when the state matters, and returns false when it does not. It should fade the arrow, change its state and confirm that the paint's alpha survives. I would also pin the path bounds for a 40 by 32 box in both directions, and draw an arrow of zero size to be sure it does not fail. For the holder, giving the two buttons different text colours shows whether each arrow follows its own.

@@ -5,14 +5,19 @@
  * shifted back by one so they map straight into m_groups. The footer reads m_prev and m_next,
  * which prev and next set, and its buttons call prevTab and nextTab on the owning activity.
  * ArrowDrawable draws the footer button arrows as stroked paths, and the arrows are mirrored when
- * the layout runs right to left.
+ * the layout runs right to left. Each arrow follows the text colors of its own button through the
+ * button states.
  */
 package com.lannelor.activity.selectcontract;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -218,15 +223,16 @@
 			m_prev = itemView.findViewById(R.id.prev_button);
 			m_next = itemView.findViewById(R.id.next_button);
 			// In RTL the next button gets a left-pointing arrow at its start and the prev button
-			// gets a right-pointing arrow at its end. Each arrow is as wide as the text size and
-			// 4/5 as tall, with the integer division done first: a text size of 40 gives 40/5*4 =
-			// 32. Both arrows take the next button's text color.
-			if (BaseUIUtil.isInRtl()) {
-				m_next.setCompoundDrawables(new ArrowDrawable(m_next.getCurrentTextColor(), (int) m_next.getTextSize(), (int) m_next.getTextSize() / 5 * 4, false), null, null, null);
-				m_prev.setCompoundDrawables(null, null, new ArrowDrawable(m_next.getCurrentTextColor(), (int) m_prev.getTextSize(), (int) m_prev.getTextSize() / 5 * 4, true), null);
+			// gets a right-pointing arrow at its end.
+			boolean rtl = BaseUIUtil.isInRtl();
+			ArrowDrawable nextArrow = createArrow(m_next, !rtl);
+			ArrowDrawable prevArrow = createArrow(m_prev, rtl);
+			if (rtl) {
+				m_next.setCompoundDrawables(nextArrow, null, null, null);
+				m_prev.setCompoundDrawables(null, null, prevArrow, null);
 			} else {
-				m_next.setCompoundDrawables(null, null, new ArrowDrawable(m_next.getCurrentTextColor(), (int) m_next.getTextSize(), (int) m_next.getTextSize() / 5 * 4, true), null);
-				m_prev.setCompoundDrawables(new ArrowDrawable(m_next.getCurrentTextColor(), (int) m_prev.getTextSize(), (int) m_prev.getTextSize() / 5 * 4, false), null, null, null);
+				m_next.setCompoundDrawables(null, null, nextArrow, null);
+				m_prev.setCompoundDrawables(prevArrow, null, null, null);
 			}
 			BaseUIUtil.accessabilityDescription(m_prev, R.string.PREV_BUTTON, "PREV_BUTTON");
 			BaseUIUtil.accessabilityDescription(m_next, R.string.NEXT_BUTTON, "NEXT_BUTTON");
@@ -277,30 +283,57 @@
 				m_next.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * The arrow takes all the text colors of the given button. It is as wide as the text size
+		 * and 4/5 as tall, with the integer division done first: a text size of 40 gives 40/5*4 =
+		 * 32.
+		 */
+		private ArrowDrawable createArrow(Button button, boolean leftToRightDir)
+		{
+			int textSize = (int) button.getTextSize();
+			return new ArrowDrawable(button.getTextColors(), textSize, textSize / 5 * 4, leftToRightDir);
+		}
 	}
 
 	public class ArrowDrawable extends Drawable
 	{
 		/**
-		 * True makes the tip point right, because setBounds swaps left and right before building
-		 * the path.
+		 * True makes the tip point right, false makes it point left.
 		 */
 		public final boolean m_leftToRightDir;
 		public Paint m_paint;
+		/**
+		 * The entry of m_colors for the current state, before m_alpha is applied.
+		 */
 		public int m_color;
-		public Path m_path;
-
+		/**
+		 * Never null: onBoundsChange is not called for an empty box at the origin, and draw must
+		 * still work then.
+		 */
+		public Path m_path = new Path();
+		private final ColorStateList m_colors;
+		private int m_alpha = 255;
+
+		/**
+		 * Arrow with the same color in every state
+		 */
 		public ArrowDrawable(int color, int width, int height, boolean leftToRightDir)
 		{
-			m_color = color;
+			this(ColorStateList.valueOf(color), width, height, leftToRightDir);
+		}
+
+		public ArrowDrawable(ColorStateList colors, int width, int height, boolean leftToRightDir)
+		{
+			m_colors = colors;
 			m_paint = new Paint();
 			m_paint.setStyle(Paint.Style.STROKE);
 			m_paint.setStrokeWidth(L.getDimensionPixels(R.dimen.quotes_search_arrow_thickness));
 			m_paint.setAntiAlias(true);
-			m_paint.setColor(m_color);
+			updatePaintColor();
 			m_leftToRightDir = leftToRightDir;
-			// setBounds builds the path that draw uses, so m_leftToRightDir must already be
-			// assigned before this call.
+			// setBounds leads to onBoundsChange, which builds the path from m_leftToRightDir and
+			// the stroke width, so both must already be set before this call.
 			setBounds(0, 0, width, height);
 		}
 
@@ -311,52 +344,83 @@
 		}
 
 		@Override
-		public void setBounds(int left, int top, int right, int bottom)
-		{
-			super.setBounds(left, top, right, bottom);
-			// After the swap, "left" holds the x of the tip. For example, bounds 0,0,40,32 with
-			// the flag true give left=40 and right=0. centerY is 16, the shaft runs from (0,16) to
-			// (40,16) and the head runs (20,0) to (40,16) to (20,32).
-			if (m_leftToRightDir) {
-				int temp = left;
-				left = right;
-				right = temp;
-			}
+		protected void onBoundsChange(Rect bounds)
+		{
+			// The stroke reaches past the path, most of all at the sharp tip, so one stroke width
+			// is kept free on each side. The cap keeps tiny arrows from turning inside out. For
+			// example, bounds 0,0,40,32 with a stroke of 4 and the flag true give a shaft from
+			// (4,16) to (36,16) and a head from (20,4) to (36,16) to (20,28).
+			float inset = Math.min(m_paint.getStrokeWidth(), Math.min(bounds.width(), bounds.height()) / 4f);
+			float tip = m_leftToRightDir ? bounds.right - inset : bounds.left + inset;
+			float tail = m_leftToRightDir ? bounds.left + inset : bounds.right - inset;
+			float headStart = (tip + tail) / 2;
+			float centerY = bounds.exactCenterY();
+
 			// The same Path is reused on every bounds change: rewind clears the old lines before
 			// the new ones are added.
-			if (m_path != null)
-				m_path.rewind();
-			else
-				m_path = new Path();
-
-			// arrow tip is at "left"
-			float centerY = (bottom - top) / 2 + top;
-			m_path.moveTo(right, centerY);
-			m_path.lineTo(left, centerY);
-			m_path.moveTo(right + (left - right) / 2, top);
-			m_path.lineTo(left, centerY);
-			m_path.lineTo(right + (left - right) / 2, bottom);
-		}
-
-		/**
-		 * Noop
-		 */
+			m_path.rewind();
+			m_path.moveTo(tail, centerY);
+			m_path.lineTo(tip, centerY);
+			m_path.moveTo(headStart, bounds.top + inset);
+			m_path.lineTo(tip, centerY);
+			m_path.lineTo(headStart, bounds.bottom - inset);
+		}
+
+		/**
+		 * The button passes its state on only to drawables that return true here.
+		 */
+		@Override
+		public boolean isStateful()
+		{
+			return m_colors.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state)
+		{
+			int oldColor = m_color;
+			updatePaintColor();
+			if (m_color == oldColor)
+			{
+				return false;
+			}
+			invalidateSelf();
+			return true;
+		}
+
+		private void updatePaintColor()
+		{
+			m_color = m_colors.getColorForState(getState(), m_colors.getDefaultColor());
+			m_paint.setColor(m_color);
+			// setColor overwrites the paint alpha, so m_alpha is applied again each time.
+			m_paint.setAlpha(Color.alpha(m_color) * m_alpha / 255);
+		}
+
 		@Override
 		public void setAlpha(int alpha)
 		{
-
+			m_alpha = alpha;
+			updatePaintColor();
+			invalidateSelf();
+		}
+
+		@Override
+		public int getAlpha()
+		{
+			return m_alpha;
 		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter)
 		{
-
+			m_paint.setColorFilter(colorFilter);
+			invalidateSelf();
 		}
 
 		@Override
 		public int getOpacity()
 		{
-			return 0;
+			return PixelFormat.TRANSLUCENT;
 		}
 	}
 }
